The cover-change tests cover only the happy path: the admin takes a photo, crops it, and the album's cover type becomes 1. Nothing checks what happens when the admin opens the camera and backs out without taking a picture. In that case no crop screen should open and the album's cover should stay as it was. A regression there could push an empty or stale file into the crop and upload flow, and no test would catch it. Add a case for the cancelled camera. Share the steps for reaching the cover screen so both cases drive the app the same way.

The existing test, `takenPhotoBecomesTheCover`, does everything inline. It registers the `MediaScanner` provider under "media", starts the backend and registers a user. It builds a one-photo album with `GroupAlbumTest.albumWithPhotos`. It then opens `GroupAlbumActivity`, clicks `album_setting_btn`, and builds `GroupAlbumSettingActivity` from the intent that click started. It idles 300 ms, clicks `cover_parent`, and builds `GroupAlbumCoverSettingActivity` the same way. From there it clicks `right_ic_1`, picks child 0 of `more_menu_dialog_ll` in the latest dialog, and checks that the started intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`. It then writes a 400 x 300 JPEG to `FileMgr.getCaputurePicFile(cover)` and answers with `RESULT_OK`. It drives the crop screen and finally asserts that `coverType` from the group info call is 1.

The only outcome the camera ever returns here is `RESULT_OK`. The cover screen's handling of a cancelled capture is never exercised. That path matters. If the cover screen starts the crop activity without checking the result code, a cancel would still lead to a crop screen. The capture file would then be whatever is on disk, possibly nothing, or a photo left from an earlier attempt. The `ensure_btn` save could then upload that and change the cover. The current test cannot tell a cover screen that respects the cancel from one that ignores it.

I want a second test, `cancelledCameraKeepsTheCover`. It reaches the same cover screen and opens the camera through the same menu entry. It answers with `Activity.RESULT_CANCELED` and writes no file. It then asserts two things. First, the cover screen starts nothing further: `shadowOf(cover).getNextStartedActivity()` is null. Second, the album's `coverType` read back from the backend equals the value read before any screen was opened. I compare against the value read earlier rather than a fixed number. The new album's starting cover type is decided on the server side, and this test should not depend on it. Only "unchanged" is the claim being made.

Reaching the cover screen takes about a dozen lines, and the new case needs exactly the same walk. Copying those lines would leave two walks that can drift apart. For example, someone might change the 300 ms idle in one and not the other. So I pull the walk into a private static `openCoverSetting(GroupAlbum album)` that returns the built `GroupAlbumCoverSettingActivity`. The 300 ms idle comment moves into the helper unchanged.

Opening the camera is also shared: the right icon click, choosing the first menu child, and taking the next started intent. I put it in `startCamera(cover)`. The helper keeps the `ACTION_IMAGE_CAPTURE` assertion, so both tests still prove that the first menu entry is the camera. This way the check is not lost from the original test, and it becomes part of the new one for free. The comment explaining that the first entry is the camera choice moves with the code.

The `coverType` lookup is needed three times: the final assertion in the existing test, plus the before and after reads in the new one. A small `coverType(me, album)` helper wraps the `Backend.call("GET", "/opoAPI/v2/albums/group/info?albumId=" + album.id, me.token, null).getInt("coverType")` chain. The existing assertion becomes `assertEquals(1, coverType(me, album))`. It expects the same value and makes the same request, so that check is not loosened. The helpers declare `throws Exception` because the test methods already do. I do not want to guess which checked exceptions `Backend.call`, `Backend.idleFor` or `getInt` may throw.

I keep the `Robolectric.setupContentProvider(MediaScanner.class, "media")` line at the top of each test rather than moving it into a helper. The comment above it says the registration has to happen before the camera intent is built. Keeping it first, ahead of `Backend.start()`, preserves the order the existing test relies on. The new test also needs the provider. Starting the camera asks the "media" authority for its output uri whether or not the user later cancels, so the registration is repeated there.

I considered the other obvious variant: the camera returns `RESULT_OK` but no file was written. That is a murkier contract. The app might show an error, open the crop screen with an empty image, or do nothing. A test would have to guess which one is intended. A cancel has only one sensible outcome, no crop and no cover change, so it is the case worth pinning down now.

The new test has one timing edge. If the cover screen did start some asynchronous work on cancel, the `coverType` read could run before that work finished and pass by accident. To give any such work a chance to show itself, I run `Backend.idleFor(300)` before the final read. That is the same allowance the walk already gives the settings screen. The null check on the next started activity runs first and needs no idle: `receiveResult` delivers `onActivityResult` synchronously, so any crop intent would already be recorded by then.

For the cancelled result I still pass `new Intent()` as data, as the existing test does for its OK result. The cover screen should decide based on the result code. An empty data intent keeps the two cases identical apart from that code, so the test isolates exactly the condition I care about.

Here is how the two cases play out. In the existing flow, the camera returns `RESULT_OK` after the JPEG is written. `getNextStartedActivity()` yields the crop intent, the crop screen finishes with `RESULT_OK`, and `coverType(me, album)` returns 1. That is the same as today, only routed through the helper. In the new flow, suppose the initial read gives some value v. After `RESULT_CANCELED`, `getNextStartedActivity()` returns null and the later read must again give v. If the cover screen ignored the result code, the first assertion would fail on a non-null crop intent.

The header comment at the top of the file describes only the end-to-end change. I add a sentence saying a second case declines the camera and checks that no crop opens and the cover type is unchanged. That keeps the file's own description accurate. The `MediaScanner` class, its "media" authority and its `call` behaviour stay exactly as they are. `GroupAlbumTest` and `TakePhotoToAlbumTest` register `GroupAlbumCoverTest.MediaScanner` directly, so its name and nesting must not change, and they do not. The only new import is `assertNull`.

@@ -4,11 +4,13 @@
  * previous screen started. The test plays the camera: it writes a 400 x 300 JPEG where the app
  * expects the capture and returns RESULT_OK. The crop screen then saves, and the test waits for it
  * to finish before reading coverType from the album info. MediaScanner is registered under the
- * "media" authority so that the camera start gets a file uri back.
+ * "media" authority so that the camera start gets a file uri back. A second case turns the camera
+ * down instead and checks that no crop screen opens and the cover type read back is unchanged.
  */
 package com.android.opo.album.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,24 +58,9 @@
 		Backend.start();
 		UInfo me = Backend.registerAndLogin(Backend.newMobile(), "abc123");
 		GroupAlbum album = GroupAlbumTest.albumWithPhotos(me, "车友会", 1);
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), GroupAlbumActivity.class);
-		open.putExtra("album", album);
-		GroupAlbumActivity albumAct = Robolectric.buildActivity(GroupAlbumActivity.class, open).setup().get();
-		albumAct.findViewById(R.id.album_setting_btn).performClick();
-		GroupAlbumSettingActivity setting = Robolectric.buildActivity(GroupAlbumSettingActivity.class,
-				shadowOf(albumAct).getNextStartedActivity()).setup().get();
-		// Gives the settings screen 300 ms of looper time to load before its cover row is clicked.
-		Backend.idleFor(300);
-		setting.findViewById(R.id.cover_parent).performClick();
-		GroupAlbumCoverSettingActivity cover = Robolectric.buildActivity(GroupAlbumCoverSettingActivity.class,
-				shadowOf(setting).getNextStartedActivity()).setup().get();
+		GroupAlbumCoverSettingActivity cover = openCoverSetting(album);
 
-		// The title's right icon opens a menu dialog; its first entry is the camera choice, as the
-		// assertion on the started action confirms.
-		cover.findViewById(R.id.right_ic_1).performClick();
-		((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.more_menu_dialog_ll)).getChildAt(0).performClick();
-		Intent camera = shadowOf(cover).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Intent camera = startCamera(cover);
 		// the camera writes its photo where it was asked to
 		File photo = new File(FileMgr.getCaputurePicFile(cover));
 		// Makes sure the capture folder exists before the image is written into it.
@@ -94,8 +81,63 @@
 		}));
 		assertEquals(Activity.RESULT_OK, shadowOf(cut).getResultCode());
 		// The cover type read back must be 1 once the cropped photo has become the cover.
-		assertEquals(1, Backend.call("GET", "/opoAPI/v2/albums/group/info?albumId=" + album.id, me.token, null)
-				.getInt("coverType"));
+		assertEquals(1, coverType(me, album));
+	}
+
+	@Test
+	public void cancelledCameraKeepsTheCover() throws Exception {
+		// Starting the camera asks this authority for its output uri even if the user then backs out.
+		Robolectric.setupContentProvider(MediaScanner.class, "media");
+		Backend.start();
+		UInfo me = Backend.registerAndLogin(Backend.newMobile(), "abc123");
+		GroupAlbum album = GroupAlbumTest.albumWithPhotos(me, "车友会", 1);
+		int before = coverType(me, album);
+		GroupAlbumCoverSettingActivity cover = openCoverSetting(album);
+
+		Intent camera = startCamera(cover);
+		// The user backs out of the camera: no photo file is written.
+		shadowOf(cover).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+
+		// No crop screen opens, so nothing is uploaded and the cover stays as it was.
+		assertNull(shadowOf(cover).getNextStartedActivity());
+		Backend.idleFor(300);
+		assertEquals(before, coverType(me, album));
+	}
+
+	/**
+	 * Opens the album, then its settings, then the cover-setting screen, each built from the intent
+	 * the previous screen started.
+	 */
+	private static GroupAlbumCoverSettingActivity openCoverSetting(GroupAlbum album) throws Exception {
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), GroupAlbumActivity.class);
+		open.putExtra("album", album);
+		GroupAlbumActivity albumAct = Robolectric.buildActivity(GroupAlbumActivity.class, open).setup().get();
+		albumAct.findViewById(R.id.album_setting_btn).performClick();
+		GroupAlbumSettingActivity setting = Robolectric.buildActivity(GroupAlbumSettingActivity.class,
+				shadowOf(albumAct).getNextStartedActivity()).setup().get();
+		// Gives the settings screen 300 ms of looper time to load before its cover row is clicked.
+		Backend.idleFor(300);
+		setting.findViewById(R.id.cover_parent).performClick();
+		return Robolectric.buildActivity(GroupAlbumCoverSettingActivity.class,
+				shadowOf(setting).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * The title's right icon opens a menu dialog; its first entry is the camera choice, as the
+	 * assertion on the started action confirms. Returns the camera intent.
+	 */
+	private static Intent startCamera(GroupAlbumCoverSettingActivity cover) throws Exception {
+		cover.findViewById(R.id.right_ic_1).performClick();
+		((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.more_menu_dialog_ll)).getChildAt(0).performClick();
+		Intent camera = shadowOf(cover).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	/** The album's cover type as the group info call reports it. */
+	private static int coverType(UInfo me, GroupAlbum album) throws Exception {
+		return Backend.call("GET", "/opoAPI/v2/albums/group/info?albumId=" + album.id, me.token, null)
+				.getInt("coverType");
 	}
 
 	/** The phone's media scanner, as far as starting the camera asks it (its output file as a uri). */
